Taps on links in the non-selectable text view fire in cases where the user did not tap a link. A tap in the empty space to the right of a short line, or below the last line, still opens the link nearest that point. A press that starts on one link and is released over another opens the second one. A gesture cancelled by a scrolling parent is not forgotten. A link should open only when the finger goes down and comes up on that same link, inside the drawn text. This matters most in lists and chat bubbles, where stray links are easy to hit.

When `textSelectable` is false, `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` the same way. It maps the touch point into layout coordinates and asks the layout for the line under `y`. It then asks for the character offset nearest `x` on that line and looks up clickable spans at that offset. If any are found, DOWN and UP are both consumed, and UP calls `onClick` on the first span. Every other case returns false. Each event is resolved on its own, and nothing records what the finger pressed.

This causes three separate false clicks.

The first comes from `getLineForVertical` and `getOffsetForHorizontal`, which clamp rather than miss. A `y` below the last line resolves to the last line. An `x` past the end of a line resolves to that line's last offset. Because `getSpans(off, off, ...)` uses an empty range, it probably still returns a span that ends exactly there.

The second is that UP never checks what DOWN hit. Since DOWN over a span returns true, the rest of the gesture is delivered. A press on link A followed by a release over link B therefore fires B.

The third is that `ACTION_CANCEL` falls through to `return false` and nothing is reset.

I want a real press-and-release model on top of the existing hit test, not a different mechanism. One option is to hand everything to a movement method or to `super.onTouchEvent`. That would change how this view behaves when text is not selectable, and the existing branch exists precisely to avoid that. So I keep the structure and make four additions.

The first addition is a private field `pressedSpan`. DOWN sets it to the span under the finger, or to null when there is none. UP reads it and clears it. UP calls `onClick` only when the span under the release is the same object as `pressedSpan`. I compare by identity, because two distinct spans with the same target should still count as different links.

The second addition is an explicit `ACTION_CANCEL` branch that clears `pressedSpan` and returns false. The return value is the same as today, so only the bookkeeping is new.

The third addition is a bounds check placed between finding the line and finding the offset. If `x` lies outside `getLineLeft(line)`..`getLineRight(line)`, or `y` lies outside `getLineTop(line)`..`getLineBottom(line)`, the touch counts as a miss. In that case it clears `pressedSpan` and returns false, which is what a miss already returned. `getLineLeft` and `getLineRight` return floats, and comparing them with the int coordinates is fine. The vertical check matters because a `y` above the first line maps to line 0, and a `y` past the bottom maps to the last line. In both cases the point lies outside that line's top or bottom, so both are caught.

The fourth addition is in `setTextIsSelectable`, which clears `pressedSpan` as well. That way a press begun in one mode can never be completed in the other.

The return values stay as they are wherever possible. DOWN over a span still returns true so that UP arrives. UP over a span still returns true even when it does not fire, because it was a link touch, just not a matching one. Misses and all other actions still return false. `performClick` keeps running first for every event, and the comment above it stays accurate. I rewrite the comment on the final block, because it currently says UP always fires the first span. With the new rule, UP fires only the span that was pressed on DOWN.

Two worked examples show the difference.

Take a single line "Visit docs" where "docs" is a clickable span ending the line, laid out in a view much wider than the text. A tap lands at layout `x = 300`, while `getLineRight(0)` is well below that. Today the offset resolves to the line end, probably 10. The span covering 6..10 is found, and on UP it fires. With the new lines, `x` exceeds the line's right edge, so DOWN returns false and UP returns false, and nothing fires.

In the second example, DOWN lands on link A and UP lands on link B further along the text. Today B's `onClick` runs. With the new lines `pressedSpan` is A and the released span is B. They are different objects, so nothing runs, and UP still returns true.

The caller that builds these views constructs one and calls `setTextIsSelectable(false)`. That call keeps working and additionally starts with no press recorded. No public name changes, and `textSelectable` stays as it is.

A test should cover several cases. DOWN and UP on the same span fires exactly once. DOWN on one span and UP on another fires nothing. DOWN, then CANCEL, then an UP on the same span fires nothing. Taps past the right end of a line, and below the last line, return false and fire nothing. Toggling `setTextIsSelectable` between DOWN and UP prevents a click.

@@ -18,6 +18,9 @@
 public final class LinkTextView extends BaseTextView {
     public boolean textSelectable;
 
+    /** The span under the last ACTION_DOWN, or null when no link press is in progress. */
+    private ClickableSpan pressedSpan;
+
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,6 +29,8 @@
     public void setTextIsSelectable(boolean selectable) {
         super.setTextIsSelectable(selectable);
         textSelectable = selectable;
+        // A press begun in one mode must not complete as a link click in the other.
+        pressedSpan = null;
     }
 
     @Override
@@ -38,6 +43,11 @@
         if (textSelectable) {
             result = super.onTouchEvent(event);
         } else {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from this view; forget the press so no link fires.
+                pressedSpan = null;
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Maps the touch point into layout coordinates by removing the padding and adding
@@ -54,6 +64,14 @@
 
                 Layout layout = getLayout();
                 int line = layout.getLineForVertical(y);
+                // The line and offset lookups clamp to the nearest text, so a touch beside or below
+                // the drawn text would otherwise resolve to a span at the end of a line. Such a
+                // touch counts as a miss.
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                        || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                    pressedSpan = null;
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
                 CharSequence text = getText();
                 text.getClass();
@@ -63,13 +81,21 @@
                         spanText.getSpans(off, off, ClickableSpan.class);
                 linkArray.getClass();
 
-                // Both DOWN and UP over a span are consumed so that the UP is delivered, but only
-                // UP fires the first span's onClick. Other actions, or touches that miss a span,
-                // return false.
-                if (!(linkArray.length == 0)) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        linkArray[0].onClick(this);
+                // Both DOWN and UP over a span are consumed so that the UP is delivered. DOWN
+                // records the first span under the finger; UP fires its onClick only when the first
+                // span under the release is that same span. Other actions, or touches that miss a
+                // span, return false.
+                ClickableSpan span = linkArray.length == 0 ? null : linkArray[0];
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = span;
+                } else {
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && span == pressed) {
+                        span.onClick(this);
                     }
+                }
+                if (span != null) {
                     return true;
                 }
             }
